The small-widget guide always opens on its first card. A host that already knows which widget the user is interested in has no way to say so, and the user has to swipe to find it. Let the code that shows the guide optionally name a widget type, and open on that type's card with its dot selected and the add button acting on it. Opening there must not count as a card switch in tracking. With no type, or one without a card, the guide starts at the first card. A recreated dialog keeps the user's card, and existing callers are unaffected.

Today show takes a context, a fragment manager and an ad model, and nothing else. The Bundle it fills therefore says what the guide should present but not where it should start. currentPage is initialised to 0, and its KDoc says that this matches ViewPager2's first page. No statement moves the pager after the page callback is registered, so every fresh guide begins on card 0.

That is a real limitation, because the cards represent different widgets. According to its KDoc, currentPage is read by onAddClick, so the starting card is also the widget that the add button refers to. A host that wants to promote the third widget can only open the guide at the first one and hope that the user swipes twice.

The natural place for the option is a fourth parameter on show, carried in the same Bundle as the ad model. A setter on the fragment would not work well, because show hands over the class and the arguments rather than an instance. Arguments also survive fragment recreation, which a field on an instance does not.

I make the parameter a nullable String holding the widget type's enum constant name. An index would be shorter to implement, but it would tie callers to the order of the guide items, and a reordered list would silently open the wrong card. A name is also what a Bundle stores most simply, and it can be compared directly with item.getType().name.

Existing callers have to keep working. WidgetSelectGuideItem calls show with three arguments from Kotlin, and the Java test calls Companion.show with three arguments as well. A Kotlin default value covers the first case but not the second, since Java does not see default values. Adding @JvmOverloads generates the three-argument method on the companion too, so both calls still compile, and both pass null for the new value.

Turning the name into a position belongs in a small private function, resolveInitialPage. It returns 0 when the argument is null or empty. Otherwise it looks for the first item whose type name equals the argument, and it also returns 0 when there is no such item. I log the unmatched case, because a misspelled type would otherwise look exactly like a host that passed none. I do not want it to fail the show call, since a guide at the first card is still useful.

The delicate part is how the pager is moved. The callback ignores the first onPageSelected by setting pageChangeHandled and returning, and every later call tracks a switch click. ViewPager2 reports a programmatic setCurrentItem to the registered callbacks immediately when the target is new. If I call it after registering the callback, that report is the first one, so it is absorbed as the initial selection and nothing is tracked.

The opposite order would be wrong in a way that is easy to miss. If setCurrentItem ran before the registration, the callback would never hear of the initial selection. The user's first real swipe would then be taken for it, and one switch click would be lost. That is why the call sits directly after registerOnPageChangeCallback, with a comment that explains the order.

I pass false for smoothScroll, so the dialog appears already on the requested card instead of animating through the others. I also skip the call when currentPage is 0. ViewPager2 already starts there and reports that selection itself after its first layout, so the default path stays exactly as it is now.

The dots need no new logic. updateIndicators runs after the pager is set up, and by then currentPage already holds the starting card, so the right dot is drawn as selected. The comment above that call claims that currentPage is still 0 and that the first dot starts selected. This is no longer true in general, so it has to be reworded, as do the KDoc of currentPage and the description at the top of the file.

Recreation is the other trap. ViewPager2 saves its current item and restores it together with the view state, which happens after onActivityCreated. If the requested type were applied again at that point, the callback would report the requested card first, and the pager would then be restored quietly to the card that the user had reached. currentPage could then disagree with the visible card, and the add button would install the wrong widget. I therefore resolve the type only when savedInstanceState is null, and leave a recreated guide to the pager's own restoration.

As an example, suppose that the guide has three cards whose type names are CLOCK, NOTE and TASK, and that the host wants TASK. Under the present code the host cannot express this: currentPage is 0, the first dot is selected and the CLOCK card is visible. With the new parameter set to "TASK", resolveInitialPage returns 2, setCurrentItem(2, false) runs, and onPageSelected(2) sets pageChangeHandled without tracking anything. The third dot is drawn as selected. If the user then swipes back to NOTE, the callback receives 1 and tracks one switch click, as it should.

For the same three cards and the value "MAIL", indexOfFirst returns -1, so the function logs the name and returns 0. The guide then behaves as it does for a null value: the pager is not moved, and the first dot is selected. The comparison is case-sensitive, so "task" is also treated as unknown. I consider that right for enum constant names, and the KDoc of show says which form is expected.

A test should pin down four things. A type that matches a later card opens the pager on that card, with the matching dot selected and no switch event tracked. The next page change is tracked exactly once. An unknown or absent type opens card 0, and a three-argument call from Java still returns true for a live activity and fragment manager. Finally, a guide that is recreated after the user has swiped away from the requested card should show the user's card, and currentPage should agree with it. That last case deserves the most attention, since it depends on the order in which the view state is restored. The container probably passes the Bundle through untouched, because the ad model already relies on that, but this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that guides the user through adding small widgets. The static show packs the ad
- * model and a layout-dependent background into arguments and passes them with this class to
- * FlashCommonContainerFragment.show. In onActivityCreated, initView parses the ad content and
- * dismisses at once if there is none; otherwise it wires the ViewPager2 cards, dot indicators and
- * two buttons, and reportExposure records the view. currentPage, updated by the page callback,
+ * model, a layout-dependent background and an optional widget type to open at into arguments and
+ * passes them with this class to FlashCommonContainerFragment.show. On first creation,
+ * onActivityCreated resolves that type to the card that starts selected. initView then parses the
+ * ad content and dismisses at once if there is none; otherwise it wires the ViewPager2 cards, dot
+ * indicators and two buttons, and reportExposure records the view. currentPage, which starts at
+ * the resolved card and is then updated by the page callback,
  * decides which widget the add button installs. A denied-shortcut install error opens a permission
  * guide dialog, and dismissal goes through the parent fragment.
  */
@@ -51,11 +53,24 @@
     companion object {
         private const val TAG = "FlashSmallWidgetGuideFragment"
         private const val KEY_AD_CONTENT_MODEL = "arg_ad_content_model"
+        /** Name of the widget type whose card is selected when the guide opens. */
+        private const val KEY_INITIAL_WIDGET_TYPE = "arg_initial_widget_type"
 
         /**
          * 弹出小挂件引导卡片
+         *
+         * @param initialWidgetType name of the widget type's enum constant whose card should be
+         * selected when the guide opens. With null, or with a type that has no card, the guide
+         * opens at the first card.
          */
-        fun show(context: Context?, fragmentManager: FragmentManager?, adModel: AdContentRspModel?): Boolean {
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            fragmentManager: FragmentManager?,
+            adModel: AdContentRspModel?,
+            initialWidgetType: String? = null
+        ): Boolean {
             // Returns false and shows nothing when either argument is null; true only means the
             // show call was made.
             if (context == null || fragmentManager == null) {
@@ -74,6 +89,9 @@
             // adModel may be null, in which case initView finds no content and the dialog
             // dismisses itself.
             args.putSerializable(KEY_AD_CONTENT_MODEL, adModel)
+            // The type is passed by name and resolved to a card index by the fragment, so callers
+            // do not depend on the order of the cards.
+            args.putString(KEY_INITIAL_WIDGET_TYPE, initialWidgetType)
             FlashCommonContainerFragment.show(
                 fragmentManager,
                 FlashSmallWidgetGuideFragment::class.java,
@@ -87,8 +105,9 @@
     private var viewPager: ViewPager2? = null
     private var indicatorLayout: LinearLayout? = null
     /**
-     * Index of the selected card, starting at 0 to match ViewPager2's first page. It is read by
-     * onAddClick and updateIndicators.
+     * Index of the selected card. It is 0, ViewPager2's first page, unless show was given a widget
+     * type that has a card; then it starts at that card. It is read by onAddClick and
+     * updateIndicators.
      */
     private var currentPage = 0
     /**
@@ -110,6 +129,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppLogger4.info(TAG, "onActivityCreated, size: " + items.size)
+        // The requested card applies to the first creation only. After a recreation ViewPager2
+        // restores the card the user had reached, and selecting the requested card again would
+        // leave currentPage out of step with the visible card.
+        if (savedInstanceState == null) {
+            currentPage = resolveInitialPage()
+        }
         initView()
         // Exposure is reported only when initView found guide data, so a dialog that dismissed
         // itself at once is not counted as shown.
@@ -201,12 +226,18 @@
                     EventTracker.track("Homepage_Quick_Launch_Guide_switch_click")
                 }
             })
+            // Must follow the registration: the callback then receives this selection as its first
+            // call and does not track it as a switch. Page 0 needs no call, because ViewPager2
+            // starts there and reports it by itself.
+            if (currentPage != 0) {
+                setCurrentItem(currentPage, false)
+            }
         }
 
         // 指示器
         indicatorLayout = mRootView.findViewById(R.id.ll_indicator)
-        // Called after the adapter is set while currentPage is still 0, so the first dot starts
-        // selected.
+        // Called after the pager is set up, when currentPage already holds the starting card, so
+        // that card's dot starts selected.
         updateIndicators()
 
         // 底部按钮
@@ -218,6 +249,23 @@
             btnAdd.text = guideData?.rightButtonTile ?: ""
             btnAdd.setOnClickListener { onAddClick() }
         }
+    }
+
+    /**
+     * Returns the index of the card for the widget type passed to show, or 0 when no type was
+     * passed or no card has that type.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedType = arguments?.getString(KEY_INITIAL_WIDGET_TYPE)
+        if (requestedType.isNullOrEmpty()) return 0
+        // Compared with the enum constant's name, the same form in which the type is sent when a
+        // widget is installed.
+        val index = items.indexOfFirst { it.getType().name == requestedType }
+        if (index < 0) {
+            AppLogger4.info(TAG, "[resolveInitialPage] no card for widget type: $requestedType")
+            return 0
+        }
+        return index
     }
 
     private fun updateIndicators() {
